The login state tells the rest of the app when the account is cleared, but never when one is logged in or replaced by another. Code that shows data for the current account has to poll to notice. Let callers sign up to hear when the usable account changes, with the account id before and after, and stop again later. Repeated updates for the same account should stay quiet. A caller arriving after login should be able to ask for the current account straight away. The existing -1021 event must keep firing exactly as it does today.

The object keeps the login id, token and type as process-wide state, and setLoginInfo is where all three are written together. After the fields are stored, the only signal that goes out is the -1021 event on RxBus, and it is sent only when the new id is 0. The comment beside that check says as much: a nonzero id sends no event. So going to no account is announced, while logging in, or moving from one account to another, leaves no trace except the changed fields.

That is a gap because this object is the one place that sees both the previous account and the next one. Anything that displays positions or account figures has to refresh when the account changes, and today it must either read the fields repeatedly or be told by whoever did the login. By the time it looks, the old id is already overwritten, so it cannot tell a switch from a plain refresh.

The first decision is what counts as a change. The raw id is tempting, but isLoginMt4 requires both a nonzero id and a nonempty token, so an id without a token is not a usable login. I therefore compare the active id, meaning LOGIN_ID when isLoginMt4 is true and 0 otherwise. This keeps a single definition of being logged in, and a listener told about account 5 can rely on isLoginMt4 having been true when the change was computed.

Take a start from id 0 and a bean with login 5, token "abc" and type 1. Under the present lines the three fields are stored, the id is not 0, and nothing is sent. With the new lines the active id is 0 before the assignments and 5 after them, so each listener gets old id 0 and new id 5. If the next bean has login 7 and a nonempty token, today is again silent, while listeners now get 5 and 7.

The empty token is the interesting edge. With login 5 and token "", the present code stores the values and sends no -1021, because the id is nonzero, even though isLoginMt4 answers false. If account 5 was usable before, listeners now hear 5 and then 0, which is the truth as isLoginMt4 sees it. If nobody was logged in, both sides are 0 and they hear nothing until a token arrives.

Repeated updates need care too. The socket listener handles the login reply, the account info reply and the token login reply in one branch, so setLoginInfo is probably called several times for the same account. Comparing old and new ids keeps those quiet, and a renewed token for the same id is quiet as well. A change of type alone, with the id unchanged, is also not reported; the callback speaks about ids, and passing two equal ids would only confuse its receiver.

I considered sending a second RxBus event for the nonzero case. That would need another number in a code space shared with the rest of the app, and I would have to check that nobody uses it already. It would also need a payload for the two ids, and I don't know that RxbusUpDatabean has suitable fields. Reusing -1021 is worse, since its subscribers surely treat it as the loss of the account. A small interface with two Int parameters carries exactly what is needed and leaves the bus alone.

The -1021 path stays where it is, with the same condition and the same empty payload, and listeners run after it. That order means a listener that throws cannot prevent the existing event from being sent. The two signals differ on purpose: calling clearLogin when nobody is logged in still posts -1021, as it does now, but listeners hear nothing because the active id was 0 all along. The comments at both spots should say so.

A screen that opens after the login would otherwise wait for a change that has already happened. For that case registration takes an optional flag, off by default, which calls the new listener once with 0 and the current id if an account is active. With nobody logged in the flag does nothing, because a call with 0 and 0 would describe no change.

Storage is a CopyOnWriteArrayList. Replies probably arrive on a socket thread while screens register on the main thread, and a listener may well remove itself from inside its own callback; iteration over a snapshot copes with both. Its addIfAbsent also makes a double registration harmless. Callbacks run on whatever thread called setLoginInfo, so a listener that touches views must switch threads itself, and the interface comment has to state that. Since the object lives as long as the process, a forgotten listener would keep its screen alive, hence the matching removal function and a reminder to use it.

Two limits remain. The three fields are public and mutable, so code that assigns LOGIN_ID directly bypasses the comparison and nobody is told, just as it bypasses -1021 today; whether anything does that still has to be checked. A listener that changes the login from within its callback would also make later listeners see the changes in reverse order, so the documentation advises against it instead of building a queue for a case that should not arise.

A test should pin the transitions: 0 to 5 gives one call with 0 and 5, the same bean again gives none, 7 gives 5 and 7, and clearLogin gives 7 and 0 plus the -1021 event. It should also cover a bean with an id but an empty token, clearLogin while already logged out, a listener registered twice and called once, one removed and no longer called, and immediate notification both with and without an active account. Because the state is process-wide, each case must start from clearLogin and remove its listeners afterwards.

@@ -4,7 +4,9 @@
  * empty token when the bean or a field is null. Whenever the stored id ends up 0, it posts event
  * -1021 on RxBus. clearLogin goes through that same path. isLoginMt4 reads only the stored fields,
  * so it turns true only after a nonzero id and a nonempty token have been set. Every request id
- * here sits 10000 below its reply id.
+ * here sits 10000 below its reply id. Login listeners are told when the usable account, as seen by
+ * isLoginMt4, changes through setLoginInfo or clearLogin; they work beside the -1021 event and do
+ * not replace it.
  */
 package com.bramevan.baselibrary.utils
 
@@ -12,6 +14,7 @@
 import com.bramevan.baselibrary.model.LoginBean
 import com.bramevan.baselibrary.rxbus.RxBus
 import com.bramevan.baselibrary.rxbus.RxbusUpDatabean
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WebSockeMsgid {
         /**
@@ -21,25 +24,40 @@
         var LOGIN_TOKEN = ""
         var LOGIN_TYPE = 0
 
+        /**
+         * Iterated as a snapshot, so a listener may remove itself while it is being called.
+         */
+        private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
         fun setLoginInfo(bean: LoginBean? = null) {
             val loginType = bean?.type ?: 0
             val loginId  = bean?.login ?:0
             val loginToken  = bean?.token ?: ""
             // the token itself is never written to the log
             Log.d("WebSockeMsgid", "setLoginInfo() called with: loginId = $loginId, token = ${if (loginToken.isEmpty()) "" else "***"}")
+            // read before the fields are overwritten, listeners need the previous account
+            val oldActiveId = activeLoginId()
             LOGIN_ID = loginId
             LOGIN_TOKEN = loginToken
             LOGIN_TYPE = loginType
             // A zero id, whether from a null bean or a bean whose login is 0, sends -1021 with an
-            // empty RxbusUpDatabean. A nonzero id sends no event.
+            // empty RxbusUpDatabean. A nonzero id sends no event; login listeners cover that case.
+            val newActiveId = activeLoginId()
             if (loginId==0) {
                 RxBus.get().send(-1021,RxbusUpDatabean())
+            }
+            // The same account set again, for example with a new token, is not a change.
+            if (oldActiveId != newActiveId) {
+                for (listener in loginListeners) {
+                    listener.onLoginChanged(oldActiveId, newActiveId)
+                }
             }
 
         }
 
         /**
          * For example, clearLogin stores id 0, token "" and type 0, then fires the -1021 event.
+         * Login listeners are called only if an account was logged in before.
          */
         fun clearLogin() {
             setLoginInfo(null)
@@ -53,6 +71,46 @@
             // Both parts are required. For example, id 5 with token "" gives false, and id 0 with
             // any token gives false.
             return LOGIN_ID!=0 && LOGIN_TOKEN.length > 0
+        }
+
+        /**
+         * The id of the usable account, or 0 while isLoginMt4 is false.
+         */
+        private fun activeLoginId(): Int {
+            return if (isLoginMt4()) LOGIN_ID else 0
+        }
+
+        /**
+         * Registers a listener for changes of the usable account. Adding the same listener twice
+         * keeps it once. This object lives as long as the process, so a screen must hand its
+         * listener to removeLoginListener when it goes away.
+         *
+         * With notifyNow = true the listener is also called once right away, with old id 0 and the
+         * current id, provided that an account is logged in.
+         */
+        fun addLoginListener(listener: LoginListener, notifyNow: Boolean = false) {
+            loginListeners.addIfAbsent(listener)
+            val currentId = activeLoginId()
+            if (notifyNow && currentId != 0) {
+                listener.onLoginChanged(0, currentId)
+            }
+        }
+
+        /**
+         * Does nothing if the listener was never added.
+         */
+        fun removeLoginListener(listener: LoginListener) {
+            loginListeners.remove(listener)
+        }
+
+        interface LoginListener {
+            /**
+             * Called after the new login info is stored, on the thread that called setLoginInfo or
+             * clearLogin (or addLoginListener, for notifyNow). An id of 0 means no usable account.
+             * For example, 0 to 5 is a login, 5 to 7 a switch and 7 to 0 a logout. Do not change
+             * the login from in here, or later listeners see the changes in the wrong order.
+             */
+            fun onLoginChanged(oldId: Int, newId: Int)
         }
 
         //登录id
